The catch-up code is harder to read and extend than it needs to be. Filling a template mixes second-based and calendar placeholders in nested branches and repeats the divisor handling for every time value. The attribute lookup spells out the same search twice, once for the entry and once for the defaults. The choice of a missing catch-up kind and of the archive file name hides behind early returns and negated conditions. Each rule should be stated once and read straight down, so that a new placeholder or case is a safe, small addition. Rules and addresses must come out exactly as today.

The heaviest spot is einsetzen. It branches on the lowercased placeholder name for the second-based values, and its else branch opens a second when on the name as written for the calendar fields. The nesting exists for a good reason: M is the minute and m the month, so the calendar names must not be lowercased, while utc, UTC and Utc all mean the same start time. But that reason is buried in the middle of one long expression, and every second-based branch has to remember to call zahl with teiler.

Those are really three separate questions: which second value a name stands for, which calendar field it stands for, and how the result is written into the template. The first two depend only on the time values, and Werte already holds all of them, including ende, offset and the lazy lokal. So I let Werte answer both questions, each returning null for a name it does not know. What remains in einsetzen is the order: second value divided by teiler, otherwise calendar field, otherwise the placeholder text unchanged.

The division then stands in one place, and zahl has no purpose left. A future second-based placeholder needs one branch in one lookup, and nobody can forget the divisor. zwei stays, because five calendar fields still need the padding. I leave the year out of it deliberately: it is written with a plain toString today, and I see no reason to touch that even though padding to two digits would not alter any realistic year.

An example with the values: for a programme of 90 minutes, dauer is 5400. The placeholder {duration:60} currently lands in the duration branch and gives 5400 / 60, so 90. Afterwards sekunden returns 5400 for the name, the division by 60 happens in einsetzen, and the text is again 90. If the start is 23:13:20 on 14 November 2023 in the given zone, {m} gives 11 and {M} gives 13 both before and after, since neither m nor M matches a second-based name and the second lookup uses the name untouched.

The edge cases in the template need care. A divisor of 0 or a missing one falls back to 1, and I keep that line as it is. A divisor on a calendar field, such as {H:60}, is ignored now and stays ignored, because only the second values are divided. An unknown name like {foo} still yields m.value. The zone conversion also stays lazy: lokal is only read in the branch of a known calendar field, so templates with pure second values never trigger it.

The next repetition is in wert, where the whole search over the keys, including trimming and skipping empty values, is written once for attribute and once for vorgabe. I turn that into one search over the two maps in order. The order of the nesting matters: all keys are tried in the entry before any key is tried in the defaults. Swapping the loops would let a default for the first key beat an entry value for the second. With timeshift set to 3 on the entry and catchup-days set to 7 in the defaults, the result must remain 3, and it does, because the outer loop runs over the maps.

In regel, the fallback for a missing kind sits in a run block that returns from the function on a compound condition and then chooses between two names. A when states the same thing in three lines: a template means default, a number of days alone means shift, and neither means no rule. With both present the template still wins, since that case comes first.

The archive name has the opposite problem: three negations joined by and guard the playlist case, with another if in parentheses inside. I name the positive condition instead and list the three outcomes. For the ending .m3u8 without ts and a start of 1700000000, the list part index gives timeshift_abs-1700000000.m3u8, and video with a dauer of 3600 gives video-1700000000-3600.m3u8, as now. If ts is set, or the ending is mpegts or .ts, the result is timeshift_abs-1700000000.ts regardless of the list part. The folder prefix is used only once, so it goes straight into the returned string.

I considered a table from placeholder names to functions instead of the two lookups. It would need either every alias as its own entry or a further structure for grouping them, and the different treatment of case would still demand two tables. The when form keeps aliases such as lutc, timestamp and now side by side and matches how the rest of this code reads.

Nothing changes for callers: playlist entries pass their attributes with the header values as defaults, and the data sources ask for an address as before. Tests should pin the mixed-case second names, m against M, divisors of 0 and 60, an unknown placeholder, entry before defaults across different keys, the three fallbacks for a missing kind, and the three archive names including ts with an .m3u8 ending.

@@ -36,9 +36,10 @@
     fun regel(attribute: Map<String, String>, vorgabe: Map<String, String> = emptyMap()): Regel? {
         val tage = wert(attribute, vorgabe, "catchup-days", "tvg-rec", "timeshift")?.toIntOrNull()
         val quelle = wert(attribute, vorgabe, "catchup-source")
-        val art = wert(attribute, vorgabe, "catchup", "catchup-type")?.lowercase() ?: run {
-            if (tage == null && quelle == null) return null
-            if (quelle != null) "default" else "shift"
+        val art = wert(attribute, vorgabe, "catchup", "catchup-type")?.lowercase() ?: when {
+            quelle != null -> "default"
+            tage != null -> "shift"
+            else -> return null
         }
         if (art !in ARTEN) return null
         if (art == "append" && quelle == null) return null
@@ -76,12 +77,13 @@
     private fun flussonic(strom: String, w: Werte, ts: Boolean): String? {
         val m = FLUSSONIC.find(strom) ?: return null
         val (ursprung, ordner, liste, ende, rest) = m.destructured
-        val sitz = "$ursprung/$ordner/"
-        val name = if (!ts && !ende.equals("mpegts", true) && !ende.equals(".ts", true))
-            (if (liste.equals("index", true)) "timeshift_abs-${w.start}.m3u8"
-             else "$liste-${w.start}-${w.dauer}.m3u8")
-        else "timeshift_abs-${w.start}.ts"
-        return sitz + name + rest
+        val alsTs = ts || ende.equals("mpegts", true) || ende.equals(".ts", true)
+        val name = when {
+            alsTs -> "timeshift_abs-${w.start}.ts"
+            liste.equals("index", true) -> "timeshift_abs-${w.start}.m3u8"
+            else -> "$liste-${w.start}-${w.dauer}.m3u8"
+        }
+        return "$ursprung/$ordner/$name$rest"
     }
 
     /**
@@ -98,31 +100,16 @@
     }
 
     private fun wert(attribute: Map<String, String>, vorgabe: Map<String, String>, vararg schluessel: String): String? =
-        schluessel.firstNotNullOfOrNull { attribute[it]?.trim()?.takeIf(String::isNotEmpty) }
-            ?: schluessel.firstNotNullOfOrNull { vorgabe[it]?.trim()?.takeIf(String::isNotEmpty) }
+        listOf(attribute, vorgabe).firstNotNullOfOrNull { satz ->
+            schluessel.firstNotNullOfOrNull { satz[it]?.trim()?.takeIf(String::isNotEmpty) }
+        }
 
     private fun einsetzen(vorlage: String, w: Werte): String = PLATZHALTER.replace(vorlage) { m ->
         val teiler = m.groupValues[2].toLongOrNull()?.takeIf { it > 0 } ?: 1L
-        when (m.groupValues[1].lowercase()) {
-            "duration" -> zahl(teiler, w.dauer)
-            "offset" -> zahl(teiler, w.offset)
-            "utcend", "end" -> zahl(teiler, w.ende)
-            "lutc", "timestamp", "now" -> zahl(teiler, w.jetzt)
-            "utc", "start" -> zahl(teiler, w.start)
-            // Kalenderfelder unterscheiden Groß- und Kleinschreibung (M Minute, m Monat).
-            else -> when (m.groupValues[1]) {
-                "Y" -> w.lokal.year.toString()
-                "m" -> zwei(w.lokal.month.number)
-                "d" -> zwei(w.lokal.day)
-                "H" -> zwei(w.lokal.hour)
-                "M" -> zwei(w.lokal.minute)
-                "S" -> zwei(w.lokal.second)
-                else -> m.value
-            }
-        }
+        val name = m.groupValues[1]
+        w.sekunden(name)?.let { (it / teiler).toString() } ?: w.kalenderfeld(name) ?: m.value
     }
 
-    private fun zahl(teiler: Long, v: Long): String = (v / teiler).toString()
     private fun zwei(v: Int): String = v.toString().padStart(2, '0')
 
     /** Die Zeitwerte, die die Platzhalter brauchen, in Sekunden. */
@@ -130,5 +117,26 @@
         val ende get() = start + dauer
         val offset get() = (jetzt - start).coerceAtLeast(0)
         val lokal by lazy { Zeitformat.lokalZeit(start * 1000, zone) }
+
+        /** Der Sekundenwert zu einem Platzhalter, gleich in welcher Schreibung. */
+        fun sekunden(name: String): Long? = when (name.lowercase()) {
+            "duration" -> dauer
+            "offset" -> offset
+            "utcend", "end" -> ende
+            "lutc", "timestamp", "now" -> jetzt
+            "utc", "start" -> start
+            else -> null
+        }
+
+        /** Kalenderfelder unterscheiden Groß- und Kleinschreibung (M Minute, m Monat). */
+        fun kalenderfeld(name: String): String? = when (name) {
+            "Y" -> lokal.year.toString()
+            "m" -> zwei(lokal.month.number)
+            "d" -> zwei(lokal.day)
+            "H" -> zwei(lokal.hour)
+            "M" -> zwei(lokal.minute)
+            "S" -> zwei(lokal.second)
+            else -> null
+        }
     }
 }
